Once a capability name has a watcher registered, the initial getCapability query is never run again for as long as that name has watchers. If the query fails, or never runs because no context is left, every watcher for the name stays at state 1. Watchers that join later stay there too, even while a node with the capability is reachable. This lasts until a change callback happens to arrive.

A watcher that registers while nothing has been reported for its name should query again. It should not start a second query while one is already running.

When the first watcher for a name registers, it creates the list in watchersByName and also puts an empty list into nodesByName. It then starts the getCapability query on a background connection. Every later watcher for the same name joins the existing list. If the stored node list is non-empty it moves to 2, and in either case it returns without querying. The query's callback drops a failed result, as its own comment says, and onNoContext does nothing at all.

The trouble is that the empty list placed in nodesByName at registration looks the same as a real report of zero reachable nodes. After a failed or skipped query, the registry holds an entry that claims "no nodes". Nothing ever questions it. Every watcher that joins afterwards trusts it and sits at 1.

The entry only goes away when all watchers unregister, or when a change callback finds them all dead. The change callback only fires when the capability actually changes, as the comment inside the query task already notes. So a watch that was connected the whole time never corrects the value. In the app, both activity screens build a watcher from a checkbox or button, and the create screen reads getState right after construction. A stuck 1 therefore keeps the watch option in its "no nodes" state on every screen that opens later.

Take a concrete case. Watcher A registers and its query comes back with a failed status. Today watchersByName holds [A], nodesByName holds an empty list, and A is at 1. Then watcher B registers while one watch is reachable. B finds the list, reads the empty node list, stays at 1 and returns. Both remain at 1.

With the fix, nodesByName has no entry for the name after the failure, and nothing is marked as querying. B's register sees no reported list and starts a fresh query. If that query succeeds with one node, handleCapability stores that one-element list and pushes 2 to both A and B.

The fix is to stop faking a report. nodesByName should gain a name only when real data arrives, and handleCapability already does that with its put. A missing entry then means "unknown" rather than "empty", and register can tell the two apart. A join where a list exists behaves as before: 2 if the list is non-empty, otherwise stay at 1 with no query. That keeps a successful report of zero nodes from causing repeated queries.

To avoid starting a second query while the first is still awaiting, I keep a static HashSet of names with a query in flight. It needs an import, and it is guarded by the same watchersByName lock as the two maps. Register adds the name before execute, and the task removes it when run finishes, whether the query succeeded or not. onNoContext removes it too, since the query probably never ran in that case.

In run, the removal and the handleCapability call sit in one synchronized block. Monitors are reentrant, so handleCapability taking the same lock again is fine. Holding the lock across both steps closes a window in which a registering watcher could see neither a node list nor a running query and start a duplicate.

I considered retrying inside the task itself, for example looping on failure. But the connection and context belong to the view that started it, and onNoContext shows that context can vanish. Letting the next register retry ties the new attempt to a live view. This approach also folds the two register paths into one: create the list if absent, add the watcher, then decide based on nodesByName and the querying set.

There are a few edge cases. If every watcher for a name unregisters while its query is still awaiting, both maps lose the name but the querying set keeps it until the task ends. A new watcher then skips the query, and the old result lands in its freshly created list through handleCapability, which is what it needs. If that old query fails instead, the name is left with no report and no query, and the next register retries. The first-time path itself is unchanged: state 1 until the result arrives.

Several comments need updating. The file header's "one-time" query, the register javadoc's claim that the two maps gain and lose a name together, the nodesByName comment, the failed-query comment, and the unregister javadoc about querying again all have to match the new behaviour.

A test should pin down three things. First, after a failed query, a second registration triggers exactly one new query and both watchers reach 2 when it reports a node. Second, two registrations during one pending query produce a single query. Third, after a successful report with no nodes, a later registration does not query again and stays at 1.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether any node reachable over the Wearable API reports a named capability, and passes
  * state changes on to views. Watchers for the same capability share a static registry entry keyed
- * by name, along with the last node list seen. The first watcher for a name starts a one-time
- * getCapability query on a background connection. Later updates arrive through
+ * by name, along with the last node list seen. The first watcher for a name starts a
+ * getCapability query on a background connection, and a later watcher repeats it when no node
+ * list has arrived yet and no query is running. Later updates arrive through
  * onCapabilityChanged, called from the listener service. handleCapability turns a node list into a
  * state and pushes it to every watcher, and each watcher posts the change to its view's thread.
  * All registry access locks on watchersByName.
@@ -22,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * a capability can be set to usable or not by various nodes
@@ -48,8 +50,15 @@
      */
     private static final HashMap<String, ArrayList<CapabilityWatcher>> watchersByName = new HashMap<>();
 
-    // nodes last reported for each capability
+    // nodes last reported for each capability; a name is absent until a query succeeds or a
+    // change callback arrives
     private static final HashMap<String, ArrayList<Node>> nodesByName = new HashMap<>();
+
+    /**
+     * Names with a getCapability query in flight, so joining watchers do not start a second one.
+     * Guarded by watchersByName like the other maps.
+     */
+    private static final HashSet<String> queryingNames = new HashSet<>();
 
 
     /**
@@ -164,10 +173,11 @@
     }
 
     /**
-     * Starts at state 1. When the name is already watched, it joins the existing list and moves to
-     * 2 at once if the stored node list is non-empty, skipping the query. The two maps gain and
-     * lose a name together, so nodes is non-null there. Otherwise it creates both entries and
-     * queries reachable nodes through a background connection.
+     * Starts at state 1 and joins the list for the name, creating it if needed. When a node list
+     * has already been reported it moves to 2 at once if that list is non-empty, skipping the
+     * query. When none has been reported, because the first query is still running, failed or
+     * never ran, it queries reachable nodes through a background connection unless a query for
+     * the name is already in flight.
      */
     private void register(View view) {
         state = 1;
@@ -176,20 +186,22 @@
         synchronized (watchersByName) {
 
             ArrayList<CapabilityWatcher> iw = watchersByName.get(capabilityName);
-            if (iw != null) {
-                iw.add(this);
-                ArrayList<Node> nodes = nodesByName.get(capabilityName);
+            if (iw == null) {
+                iw = new ArrayList<CapabilityWatcher>();
+                watchersByName.put(capabilityName, iw);
+            }
+            iw.add(this);
+
+            ArrayList<Node> nodes = nodesByName.get(capabilityName);
+            if (nodes != null) {
                 if (nodes.size() > 0) {
                     setState(2);
                 }
                 return;
             }
 
-            iw = new ArrayList<CapabilityWatcher>();
-            iw.add(this);
-
-            watchersByName.put(capabilityName, iw);
-            nodesByName.put(capabilityName, new ArrayList<Node>());
+            if (queryingNames.contains(capabilityName)) return;
+            queryingNames.add(capabilityName);
 
 
             WearConnection c = new WearConnection(view.getContext());
@@ -205,15 +217,21 @@
                     ).await();
 
                     // A failed query is dropped, which leaves the watchers at state 1 until a
-                    // change callback arrives.
-                    if (result.getStatus().isSuccess()) {
-                        handleCapability(result.getCapability());
+                    // change callback arrives or another watcher registers and queries again.
+                    synchronized (watchersByName) {
+                        queryingNames.remove(capabilityName);
+                        if (result.getStatus().isSuccess()) {
+                            handleCapability(result.getCapability());
+                        }
                     }
                 }
 
                 @Override
                 public void onNoContext() {
-
+                    // the query never ran, so let the next register try again
+                    synchronized (watchersByName) {
+                        queryingNames.remove(capabilityName);
+                    }
                 }
             });
         }
@@ -258,7 +276,8 @@
 
     /**
      * Removes this watcher. When it was the last one for its name, both map entries go, so the
-     * next register for that name queries again.
+     * next register for that name queries again, unless a query for it is still in flight, whose
+     * result then reaches the new watcher.
      */
     private void unregister() {
         synchronized (watchersByName) {
